In StorageCidInfoSet every constructor and method that does real work repeats the same tracing ceremony by hand: an enter call, the work, an exit call with the same number typed again, and often a local variable that exists only so exit can run before the return. A mistyped number or a forgotten exit would unbalance the trace without any compile error. Each trace number should be written once per method, with the bracketing stated in a single place. Trace order, request contents, the build result and the handling of unparsable replies must stay as they are.

Six bodies here follow one pattern: the outer constructor, build(), createResponse(), parseData(), and the constructors of RequestData and Content. Each calls MethodTrace.enter with a number, does one small thing, and calls MethodTrace.exit with the same number. Every number is therefore typed twice, and nothing ties the two together. If someone changes 89792 at the top of build() and not at the bottom, it still compiles and the trace is simply wrong.

The pattern also distorts the code it wraps. build() needs a result local and createResponse() needs a response local, only because exit has to happen between computing the value and returning it. The actual content of those methods is one expression each. So what I want is one place that knows the enter, work, exit sequence, and callers that supply a number and the work.

All six bodies boil down to producing a value: a RequestData, a boolean, a Response, a ResponseData, a Content and a ManufacDate. A private static generic method taking the number and a Supplier covers all of them, and since it is static, the nested static classes can call it too. Named constants for the numbers would be the lighter alternative, but they would still be written twice per body and the throwaway locals would remain. Moving the nested objects into field initializers would be shorter still, but initializers run before the constructor body, so Content's trace would finish before RequestData's had begun.

That nesting is the thing to protect. Today new StorageCidInfoSet() enters 89791, then 89789, then 89788, and exits 89788, 89789, 89791. With the shared method, the outer constructor enters 89791 and then runs the RequestData constructor as the work, which enters 89789 and runs the Content constructor, which enters 89788 around creating the ManufacDate. The exits unwind in the same order, so the sequence is identical. The only shift is that the fields are assigned just after the exit call instead of just before it, and that url is set before 89789 is entered; neither assignment makes a trace call of its own.

parseData() needs the most care because it catches JsonParseException. Today a failure is printed and data keeps whatever it held, which is null on a fresh response. If the work returned null on failure, a second, unparsable reply would wipe an earlier good value. So the catch branch returns this.data, and assigning that back leaves the field as it was. For a reply of {"_nouse":1}, both forms leave data._nouse at 1. For {"_nouse":"x"}, Gson throws a JsonSyntaxException, which is a JsonParseException; both forms print the stack trace, keep data as it was, and still reach the exit for 89790. The comment there should say that the earlier value is kept.

Other exceptions deserve a decision as well. At present, if buildSaasApi throws, or parseData() is given a null object, the exit call is skipped and the exception propagates. A finally block in the shared method would be tempting, but it would change what the trace records in those cases, and this work is meant to leave that alone. I keep plain sequencing and note it in a comment beside the method so that nobody assumes otherwise.

build() returns a primitive boolean, so the value is boxed and unboxed on its way through, which is harmless for one call per request. The name, the serialized data and the "217731" argument go to buildSaasApi unchanged. Two things still have to be checked: that the project compiles at a Java level with lambdas and has java.util.function.Supplier on its oldest supported platform, and that SaasApiResponse declares no method called traced, because parseData() would then resolve to that one. The latter is probably not the case.

A test should pin the enter and exit sequence for constructing the request, if MethodTrace can be observed, and the behaviour of parseData(): a valid reply fills data, an unparsable one on a fresh response leaves it null, and an unparsable one after a valid one keeps the earlier object. It should also confirm that createResponse() gives a new StorageCidInfoSet.Response on each call.

@@ -18,29 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 public class StorageCidInfoSet extends SaasApiRequest {
     public StorageCidInfoSet.RequestData data;
 
     public StorageCidInfoSet() {
-        MethodTrace.enter(89791);
-        this.data = new StorageCidInfoSet.RequestData();
-        MethodTrace.exit(89791);
+        this.data = traced(89791, StorageCidInfoSet.RequestData::new);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(89792);
-        boolean result = this.buildSaasApi("transfer.device.StorageCidInfoSet", (new Gson()).toJson(this.data), "217731");
-        MethodTrace.exit(89792);
-        return result;
+        return traced(89792, () -> this.buildSaasApi(
+                "transfer.device.StorageCidInfoSet", (new Gson()).toJson(this.data), "217731"));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(89793);
-        StorageCidInfoSet.Response response = new StorageCidInfoSet.Response();
-        MethodTrace.exit(89793);
-        return response;
+        return traced(89793, StorageCidInfoSet.Response::new);
+    }
+
+    // Runs body between the enter and exit calls for methodId. If body throws, exit is skipped.
+    private static <T> T traced(int methodId, Supplier<T> body) {
+        MethodTrace.enter(methodId);
+        T result = body.get();
+        MethodTrace.exit(methodId);
+        return result;
     }
 
     public static class Response extends SaasApiResponse {
@@ -51,17 +54,15 @@
 
         @Override
         public void parseData(JSONObject object) {
-            MethodTrace.enter(89790);
-            Gson gson = new Gson();
-
-            try {
-                // A JsonParseException is printed and swallowed, so data may stay null.
-                this.data = gson.fromJson(object.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-
-            MethodTrace.exit(89790);
+            this.data = traced(89790, () -> {
+                try {
+                    return (new Gson()).fromJson(object.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    // Printed and swallowed: data keeps its earlier value, so it may stay null.
+                    e.printStackTrace();
+                    return this.data;
+                }
+            });
         }
     }
 
@@ -78,11 +79,9 @@
         public StorageCidInfoSet.RequestData.Content content;
 
         public RequestData() {
-            MethodTrace.enter(89789);
             // The path sent with this request starts with /event, not /device.
             this.url = "/event/storage/cidinfo";
-            this.content = new StorageCidInfoSet.RequestData.Content();
-            MethodTrace.exit(89789);
+            this.content = traced(89789, StorageCidInfoSet.RequestData.Content::new);
         }
 
         public static class Content {
@@ -102,11 +101,9 @@
             public String time;
 
             public Content() {
-                MethodTrace.enter(89788);
                 // Created here so month and year can be set directly. If left untouched it is sent
                 // as {"month":0,"year":0}.
-                this.manufacDate = new StorageCidInfoSet.RequestData.Content.ManufacDate();
-                MethodTrace.exit(89788);
+                this.manufacDate = traced(89788, StorageCidInfoSet.RequestData.Content.ManufacDate::new);
             }
 
             public static class ManufacDate {
